When the home/get_list answer has no usable "data" object, or an ad group such as "ad" or "market" holds an entry that is not a JSON object, parsing fails with a bare NullPointerException. That exception does not say what was wrong. Parsing such answers should still fail, but with a message that names the missing data or the offending group key and entry index, so bad server answers can be diagnosed.

getAdvhome starts by calling optString on the object it is given, and it never checks that object. The client passes json.optJSONObject("data") straight in, so an answer without a "data" object gives null and fails on the first optString("ad_code"). The nested path has the same flaw. addAll takes array.optJSONObject(i) and hands it to getAdvhome, and optJSONObject returns null when the element is a string, a number or JSON null. One malformed entry in "ad_huodong" therefore ends in a NullPointerException deep inside the recursion. Nothing in it says which group or which position caused it.

I want the failure to stay a failure. Skipping bad entries would silently shrink the banner and market lists and hide a broken answer. The fix is to throw an IllegalArgumentException with a useful message. It is unchecked, like the NullPointerException it replaces, so callers that wrap the parse in a general catch probably behave the same. Only a caller catching NullPointerException by name would notice, and that seems unlikely. The root check sits at the top of getAdvhome. After the change, only an outside caller can reach that check with null, because addAll validates entries before it recurses.

To name the key in the message, addAll has to know it. So I let addAll take the parent object and the key and look the array up itself. The six calls then read addAll(advhome.advList, object, "ad") and so on, and the ad_bg key still goes to ad_bgtList. The comment above those calls stays true. addAll is private, so no outside caller is affected. I extend its javadoc to say how a non-object entry fails. The goods loop uses BangSInfo.getBangSInfo, and how that method handles null belongs to that class. I leave goods as it is, and the task covers only the ad groups and the root.

Example: {"ad":[{"ad_name":"x"},"oops"]}. Today the first entry parses, optJSONObject(1) yields null, and getAdvhome throws a NullPointerException at optString("ad_code"). With the change it throws IllegalArgumentException("Advhome group \"ad\" entry 1 is not a JSON object: oops"), using array.opt(i) to show the bad value. A JSON null entry prints as null. A null root now gives "Advhome data is missing or not a JSON object" instead of a NullPointerException.

Edge cases: a missing or non-array group key still gives null from optJSONArray, the loop condition still skips it, and the list stays empty exactly as before. Valid answers parse to the same tree in the same order. A test should pin four things: the message for a string entry, the message for a JSON null entry inside a nested group (for example "market" inside an "ad" entry), the root-null message, and that a well-formed answer yields the same list sizes and field values as today.

@@ -32,6 +32,9 @@
     private List<BangSInfo> goodsList = new ArrayList<>();
 
     public static Advhome getAdvhome(JSONObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Advhome data is missing or not a JSON object");
+        }
         Advhome advhome = new Advhome();
         advhome.ad_code = object.optString("ad_code");
         advhome.ad_link = object.optString("ad_link");
@@ -47,12 +50,12 @@
         advhome.image_index = object.optString("image_index");
         // Each group key feeds its own list. The JSON key ad_bg fills ad_bgtList, whose name
         // differs from the key.
-        addAll(advhome.advList, object.optJSONArray("ad"));
-        addAll(advhome.adIndexList, object.optJSONArray("ad_index"));
-        addAll(advhome.adHuoDongList, object.optJSONArray("ad_huodong"));
-        addAll(advhome.marketList, object.optJSONArray("market"));
-        addAll(advhome.ad_dzList, object.optJSONArray("ad_dz"));
-        addAll(advhome.ad_bgtList, object.optJSONArray("ad_bg"));
+        addAll(advhome.advList, object, "ad");
+        addAll(advhome.adIndexList, object, "ad_index");
+        addAll(advhome.adHuoDongList, object, "ad_huodong");
+        addAll(advhome.marketList, object, "market");
+        addAll(advhome.ad_dzList, object, "ad_dz");
+        addAll(advhome.ad_bgtList, object, "ad_bg");
         JSONArray goods = object.optJSONArray("goods");
         // The null check sits in the loop condition, so a missing or non-array goods value skips
         // the loop. Entries keep the order of the JSON array.
@@ -64,11 +67,19 @@
 
     /**
      * Appends and does not clear, so a second call on one list would double its entries.
-     * getAdvhome calls it once per list, each time on a new object.
+     * getAdvhome calls it once per list, each time on a new object. An entry of the key's array
+     * that is not a JSON object fails with the key and index in the message instead of a bare
+     * NullPointerException.
      */
-    private static void addAll(List<Advhome> list, JSONArray array) {
+    private static void addAll(List<Advhome> list, JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(getAdvhome(array.optJSONObject(i)));
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Advhome group \"" + key + "\" entry " + i
+                        + " is not a JSON object: " + array.opt(i));
+            }
+            list.add(getAdvhome(entry));
         }
     }
 
